The column sets that a listing row writes through and the CREATE TABLE column list for the sell-car table are kept in step only by hand. If they drift, the table is created silently without the column and the failure only shows later, on insert or query. Schema creation should fail at once with a message naming each missing column and its type.

createTable builds the column list by hand, one append per column, and passes it to SQLUtility.createTable. The comment above it already warns that every name in COLUMNS_INT and COLUMNS_STR needs a matching entry there. Nothing enforces that. If a column is registered in a set but left out of the builder, or declared with the wrong type, the table is still created. The mismatch then surfaces far from its cause, probably as an SQLite "no such column" error when SellCarDao inserts getAllValues() or filters on a column such as ucar_id or open_status.

I want createTable to check its own output against the sets before any SQL runs, and to fail with an IllegalStateException that names the table and each missing column. A plain contains on the built string is not safe, because "car_id INTEGER" is a substring of "ucar_id INTEGER". So I split the list on commas, trim each entry, and record its first two tokens as a "name TYPE" pair. _ID's entry still yields a name plus INTEGER even with PRIMARY KEY AUTOINCREMENT after it. Deriving the whole schema from the sets would avoid the duplication, but it would lose the explicit primary-key clause and the hand-chosen order, so validating is the smaller change. The validated string is then the one handed to SQLUtility.

Edge cases: COLUMNS_LONG and COLUMNS_BOOL are empty, and the file shows no declared type for booleans, so only the int and string sets are checked. updateTable drops the table before calling createTable, so a mismatch found during an upgrade throws after the drop. That is still better than recreating a table that cannot hold the rows. The comment above the builder needs updating to describe the new failure.

With today's lists, all 12 int names match INTEGER entries and all 19 string names match TEXT entries, so the table is created exactly as before. If VISRECORD's append were missing, the table would currently be created without that column. With the check, createTable throws "Table db_ucar_sell_car_item does not declare registered columns: visrecord TEXT". A test should pin down both outcomes: the current schema passes, and a dropped entry produces that message.

@@ -276,8 +276,8 @@
         public void createTable(Context context, SQLiteDatabase db) {
             final StringBuilder sBuilder = new StringBuilder();
             // Declares 12 INTEGER and 19 TEXT columns besides nothing else, one for each name in
-            // COLUMNS_INT and COLUMNS_STR; a column added to a set needs a matching entry here for
-            // the table to hold it. Every entry except the last, CAR_INTRO, ends in a comma, so
+            // COLUMNS_INT and COLUMNS_STR; a set column without an entry of the matching type here
+            // makes createTable throw before any SQL runs. Every entry except the last, CAR_INTRO, ends in a comma, so
             // the text forms one comma-separated column list.
             sBuilder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append(CAR_ID).append(" INTEGER, ")
@@ -316,8 +316,31 @@
 
                     .append(OPEN_TIME).append(" TEXT, ")
                     .append(CAR_INTRO).append(" TEXT ");
+            final String columns = sBuilder.toString();
+            final Set<String> declared = new HashSet<String>();
+            for (String part : columns.split(",")) {
+                final String[] tokens = part.trim().split("\\s+");
+                if (tokens.length >= 2) {
+                    declared.add(tokens[0] + " " + tokens[1]);
+                }
+            }
+            final StringBuilder missing = new StringBuilder();
+            for (String column : COLUMNS_INT) {
+                if (!declared.contains(column + " INTEGER")) {
+                    missing.append(' ').append(column).append(" INTEGER");
+                }
+            }
+            for (String column : COLUMNS_STR) {
+                if (!declared.contains(column + " TEXT")) {
+                    missing.append(' ').append(column).append(" TEXT");
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Table " + TABLE_NAME
+                        + " does not declare registered columns:" + missing);
+            }
             // SQLUtility receives the table name and the column list as separate arguments.
-            SQLUtility.createTable(db, TABLE_NAME, sBuilder.toString());
+            SQLUtility.createTable(db, TABLE_NAME, columns);
         }
 
         @Override
